When a row in the intermediate workout list is tapped, the detail screen receives only the exercise picture, name and description. The row itself also shows a duration and a workout count from the caller's lists, but neither reaches the detail screen. That screen therefore cannot show how long or how many times to do the exercise the user just picked. Every tap that opens the detail screen should also pass that row's time and workout strings, under the extra keys "time" and "workout". The extras sent today and the rows that open nothing stay as they are.

Today onBindViewHolder fills each row from four parallel lists at the same index: images, name, time and workout. The click listener it installs ignores those lists. It looks up the bound position in a chain of twelve if statements. Each branch builds an Intent for DetailActivity, puts "image", "exercisename" and "text" from hard-coded resources, and calls context.startActivity. So the detail screen gets the fixed table data but none of the row's own values. The time string and the workout string the user sees on the row are lost the moment they tap it.

The data needed is already in the adapter. The time and workout fields hold the caller's lists, and the listener captures position, the index the row was bound with. Closing the gap only means reading time.get(position) and workout.get(position) when the tap happens and putting them on the intent before it starts.

The obvious way is to add two putExtra lines to every branch. That is twenty-four near-identical lines spread over twelve blocks. Any exercise added later would need the same two lines, and one forgotten branch would quietly open a detail screen without the values. Instead I want one private method on the adapter, openDetail(Intent, int). It adds "time" and "workout" for the given position and then calls context.startActivity. Each branch keeps building its own intent exactly as now, and its final startActivity call becomes a call to that method.

The anonymous OnClickListener has no member called openDetail, so the unqualified call resolves to the adapter's method, as context already does inside those branches. The names in the helper need care. Inside the adapter, time is the ArrayList of strings. The holder also has a TextView field called time, but that belongs to DataViewHolder and does not clash here.

The code invites a bigger step: replace the whole if chain with a lookup table of drawables, names and string ids. That would be tidier, but it rewrites every branch and touches how the image, name and text extras are chosen. This task should not change those. The if chain with its fixed per-position mapping, and the rule that taps outside 0 to 11 do nothing, stay exactly as they are. The new extras are added only where an intent is already being sent.

I also considered reading the text from the holder's TextViews instead of the lists. The holder is not captured by the listener, only position is, and the TextViews give CharSequence, not the String the lists hold. Reading from the same lists at the same index as the bind is simpler, and it matches what the row displays. The keys "time" and "workout" follow the existing lowercase literal style of "image", "exercisename" and "text". The detail screen will read them by those names.

A concrete tap at position 0, now and after the change. Now the intent carries image = R.drawable.jumping, exercisename = "Jumping Jacks", and text = the resolved R.string.jumping. After the change it carries those same three extras plus time = time.get(0) and workout = workout.get(0). If the caller's lists held, say, a duration of thirty seconds and a count label at index 0, those two strings now travel with the intent.

Position 12 and above behave as before. No branch matches, no intent is built, openDetail is never called, and the time and workout lists are not read at all. Position 5 is worth a check because of the naming. Its branch builds intent6 with the Bicycle Crunches data, and that variable name is reused by every branch from 5 to 11. Each branch passes its own local intent6 to the helper, so the reuse has no effect.

Bounds on the new reads: binding a row already called time.get(position) and workout.get(position) at that index. So for any row that bound without throwing, the same reads at tap time succeed, as long as the caller has not shrunk its lists since. The constructor keeps the caller's list objects rather than copies. A caller that mutates them after binding could make a tap read a different value, or even throw. That was already true of the displayed rows going stale, and I am not adding copying for it. One related point: the values are read when the row is tapped, not when it is bound. This is the same timing the comment already describes for the description string.

Two comments become incomplete and need fixing. The class header says a tap opens DetailActivity using the per-position table; it should also say that the row's own time and workout strings go along. The comment in the position 0 branch lists the extras as image, exercisename and text. It needs to say that the two row values are added by the helper. The comment on the position 1 branch remains accurate. Its point is that the detail name is a literal that can differ from name.get(1), and the new extras come from the lists, so they always match the row. The constructor comment about list sizes and the getItemCount comment about empty lists are unaffected.

DetailActivity probably ignores extras it does not ask for, so sending two more should not change what it shows until it reads them. Showing the values there is a separate step, and I still have to check how that screen lays out its content. The only caller builds the adapter with this, image, names, time and workout. That constructor call is unchanged and keeps compiling, and those time and workout lists are exactly what the new extras will carry.

A test should tap row 0 and check the started intent. It should still have the three existing extras with their current values, plus "time" and "workout" equal to the caller's entries at index 0. A tap on a middle row such as 7 should carry index 7's strings, not another row's. A tap on a row past 11 should still start nothing. It is also worth binding a recycled view to a second position and tapping it, to confirm the extras follow the newly bound position.

@@ -3,7 +3,8 @@
  * workout text), with one row per image entry. Each row is inflated in onCreateViewHolder, its
  * views are cached by DataViewHolder, and onBindViewHolder fills them from the same index of every
  * list. A tap opens DetailActivity using a per-position table of drawable, exercise name and
- * string resource for positions 0 to 11. The caller's list order must follow that table.
+ * string resource for positions 0 to 11, and passes along the tapped row's own time and workout
+ * strings. The caller's list order must follow that table.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -72,12 +73,13 @@
                 // outside 0 to 11 leaves the tap with no effect.
                 if(position == 0){
                     Intent intent = new Intent(context, DetailActivity.class);
-                    // The extras are image, exercisename and text. The description string is
+                    // The table extras are image, exercisename and text. openDetail then adds
+                    // time and workout from this row's lists. The description string is
                     // fetched from resources when the row is tapped, not when it is bound.
                     intent.putExtra("image",R.drawable.jumping);
                     intent.putExtra("exercisename","Jumping Jacks");
                     intent.putExtra("text", context.getResources().getString(R.string.jumping));
-                    context.startActivity(intent);
+                    openDetail(intent, position);
                 }
                 // The detail name here is the literal Closehands Pushup, while the row itself
                 // shows name.get(1) from the list, so the two can differ.
@@ -86,70 +88,70 @@
                     intent2.putExtra("image",R.drawable.closehand);
                     intent2.putExtra("exercisename","Closehands Pushup");
                     intent2.putExtra("text", context.getResources().getString(R.string.closehands));
-                    context.startActivity(intent2);
+                    openDetail(intent2, position);
                 }
                 if(position == 2){
                     Intent intent3 = new Intent(context, DetailActivity.class);
                     intent3.putExtra("image",R.drawable.feetelevated);
                     intent3.putExtra("exercisename","Mountain Climber");
                     intent3.putExtra("text", context.getResources().getString(R.string.mountain));
-                    context.startActivity(intent3);
+                    openDetail(intent3, position);
                 }
                 if(position == 3){
                     Intent intent4 = new Intent(context, DetailActivity.class);
                     intent4.putExtra("image",R.drawable.ecentriclegraise);
                     intent4.putExtra("exercisename","Ecentric Leg Raise");
                     intent4.putExtra("text", context.getResources().getString(R.string.ecentric));
-                    context.startActivity(intent4);
+                    openDetail(intent4, position);
                 }
                 if(position == 4){
                     Intent intent5 = new Intent(context, DetailActivity.class);
                     intent5.putExtra("image",R.drawable.crunches);
                     intent5.putExtra("exercisename","Crunches");
                     intent5.putExtra("text", context.getResources().getString(R.string.crunches));
-                    context.startActivity(intent5);
+                    openDetail(intent5, position);
                 }
                 if(position == 5){
                     Intent intent6 = new Intent(context, DetailActivity.class);
                     intent6.putExtra("image",R.drawable.russiantwists);
                     intent6.putExtra("exercisename","Bicycle Crunches");
                     intent6.putExtra("text", context.getResources().getString(R.string.bicycle));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
                 if(position == 6){
                     Intent intent6 = new Intent(context, DetailActivity.class);
                     intent6.putExtra("image",R.drawable.vup);
                     intent6.putExtra("exercisename","Full V-Up");
                     intent6.putExtra("text", context.getResources().getString(R.string.vup));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
                 if(position == 7){
                     Intent intent6 = new Intent(context, DetailActivity.class);
                     intent6.putExtra("image",R.drawable.hollowbody);
                     intent6.putExtra("exercisename","Hollowbody Bridge");
                     intent6.putExtra("text", context.getResources().getString(R.string.hollowbody));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
                 if(position == 8){
                     Intent intent6 = new Intent(context, DetailActivity.class);
                     intent6.putExtra("image",R.drawable.plank);
                     intent6.putExtra("exercisename","Plank");
                     intent6.putExtra("text", context.getResources().getString(R.string.plank));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
                 if(position == 9){
                     Intent intent6 = new Intent(context, DetailActivity.class);
                     intent6.putExtra("image",R.drawable.bearcrawl);
                     intent6.putExtra("exercisename","Bear Crawl Squat");
                     intent6.putExtra("text", context.getResources().getString(R.string.bear));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
                 if(position == 10){
                     Intent intent6 = new Intent(context, DetailActivity.class);
                     intent6.putExtra("image",R.drawable.glutebridge);
                     intent6.putExtra("exercisename","Glute Bridge");
                     intent6.putExtra("text", context.getResources().getString(R.string.glutebridge));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
                 // Position 11 is the highest one handled here, so rows from index 12 onward bind
                 // normally but do nothing when tapped.
@@ -158,10 +160,21 @@
                     intent6.putExtra("image",R.drawable.alternatinglunge);
                     intent6.putExtra("exercisename","Alternate Lunges");
                     intent6.putExtra("text", context.getResources().getString(R.string.Alternate));
-                    context.startActivity(intent6);
+                    openDetail(intent6, position);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the tapped row's time and workout strings to a detail intent and starts it. Both are
+     * read from the lists when the row is tapped, at the same index that onBindViewHolder used
+     * for that row.
+     */
+    private void openDetail(Intent intent, int position) {
+        intent.putExtra("time", time.get(position));
+        intent.putExtra("workout", workout.get(position));
+        context.startActivity(intent);
     }
 
     @Override
